PersonalDetailsAdapter hides two setup mistakes. Given a context that is not a BaseActivity, it is built without complaint and only breaks later, when the list asks for its row count. A view type it has no row for produces an empty row and no error at all. Both should fail at the point of the mistake, with a message saying what was received and what is expected.

The constructor takes any Context and stores it as it comes, but getItemCount casts that same context to BaseActivity to ask whether notVirtualMapModeConnected holds. So the real requirement is narrower than the signature says, and nothing states it or checks it. The second gap is in onCreateViewHolder: when no branch matches the view type, the last else builds a plain View and wraps it in a ViewHolder, so the list gets a row with nothing in it and nobody is told why.

Take an application context as input. Today construction succeeds, and the ClassCastException comes out of getItemCount, which RecyclerView normally calls during layout, so the stack trace probably says nothing about who supplied the context. A null context is worse: casting null succeeds and the method call on it then throws a NullPointerException. With the check in the constructor, both stop there with an IllegalArgumentException whose message ends in the class name of the context, or in "null". For the other gap, a view type of 4, matching none of the branches, gives a blank row today; afterwards it throws with "Unknown view type 4" followed by the three expected types and their values.

I considered narrowing the constructor parameter to BaseActivity, which would move the first mistake to compile time. PersonalDetailsFragment passes its own mContext, though, and that field is probably declared as a plain Context, so the call might stop compiling. A runtime check keeps the signature and costs nothing for a correct caller. Falling back to a default row count inside getItemCount is also possible, but it would show a list that ignores the connection state, which is the same kind of hiding I want to get rid of.

For the view type, throwing is safe because getItemViewType should only ever answer with the item, logout and destroy-account types. The final else can then only be reached when someone adds a type there and forgets to create a row for it, and that is a programming error best seen the first time the screen opens. The message builds its numbers from the constants, so it stays right if their values change. The cast in getItemCount stays as it is, with a short comment on why it is safe, so that nobody adds a second check there.

The visible difference for a caller is limited to bad input: an exception arrives earlier and has another type. Code that catches ClassCastException around this adapter would notice, but I doubt any exists. Tests should pin down that a null context and a context that is not a BaseActivity are both rejected at construction with the received value in the message, that a BaseActivity is still accepted, and that onCreateViewHolder throws for an unknown type and names it.

@@ -40,7 +40,19 @@
      */
     private int mItemCount = 10;
 
+    /**
+     * @param context must be a BaseActivity, because getItemCount asks it for the connection state
+     * @param view    receives the index of the clicked row
+     * @throws IllegalArgumentException if context is null or not a BaseActivity
+     */
     public PersonalDetailsAdapter(Context context, IPersonalDetailsView view){
+        // Rejected here, where the caller is still on the stack, and not at the cast in
+        // getItemCount, which only runs once the list asks for its rows.
+        if (!(context instanceof BaseActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "PersonalDetailsAdapter needs a BaseActivity as context, but got " + actual);
+        }
         mContext = context;
         this.view = view;
     }
@@ -49,6 +61,7 @@
     public int getItemCount() {
         // Worked counts: 10 rows by default and 8 when notVirtualMapModeConnected is true; Ford
         // then removes 2 (10 becomes 8), and moto or easy-ride removes 3 (10 becomes 7).
+        // The cast is safe, the constructor accepts nothing but a BaseActivity.
         if (((BaseActivity)mContext).notVirtualMapModeConnected()){
             mItemCount = 8;
         } else{
@@ -90,8 +103,12 @@
         }else if(TYPE_DESTROY == viewType){
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.system_destroy_account, parent, false));
         }else {
-            View mRootView = new View(mContext);
-            return new ViewHolder(mRootView);
+            // Only reached when getItemViewType returns a type that has no row here. An empty row
+            // would hide that mistake.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected item (" + TYPE_ITEM
+                    + "), logout (" + TYPE_FOOT
+                    + ") or destroy account (" + TYPE_DESTROY + ")");
         }
     }
 
